Mob effect hooks cannot safely change the effects of the entity they are called for. The damage, totem and player tick dispatchers walk the entity's active effects directly, so a hook that removes itself, removes another effect or applies a new one changes that collection mid-loop and will likely fail. Effects that cleanse or chain into other effects on hit, on totem use or every tick are a natural use of these hooks. Hooks should be free to add or remove effects. Every effect active when dispatch begins should be notified exactly once, in the same order as today.

Today each of the five dispatch loops asks the entity for its active effects and iterates that collection directly. The loops are the Pre and Post damage branches, the totem branch and the Pre and Post player tick branches. Each holds the result of getActiveEffects in a Collection, steps through it with an enhanced for loop, skips null entries, and calls the hook when the unwrapped effect implements the matching interface. The hook runs while the iterator over that collection is still open.

The collection that getActiveEffects returns is most likely a live view over the entity's effect map, not a copy. If a hook calls anything that puts or removes an effect on the same entity, the map behind the iterator changes. A fail-fast map iterator then throws ConcurrentModificationException on its next step. That exception escapes the dispatcher and lands in the event listener. Even when no exception happens, for example when the change comes during the last step, whether a newly added effect is visited depends on hash order. That is not a rule a hook author can rely on.

Here is a concrete case. An entity has effects A and B, iterated in that order, and A's onLivingDamageEventPre removes B as a cleanse. Under the present lines the loop calls A's hook, B leaves the map, and the next step of the loop very likely throws. B's hook never runs, and any effect after it is skipped too. A second case: A's onPlayerTickEventPost applies a new effect C every tick. The same failure becomes likely, and if iteration does survive, whether C is notified on the tick it was added is left to chance.

What I want is a simple, stated rule: the set of effects notified is the set that was active when dispatch began. I take a snapshot of the active effects before the first hook runs and iterate the snapshot. In the first example, the snapshot holds A and B. A removes B from the entity, the loop goes on to B in the snapshot, B's hook runs, and nothing throws. In the second example, C is not in the snapshot, so it is first notified on the following tick. The order is the order the live collection gave at the start, and copying keeps that order. The totem comment's promise of iteration order therefore still holds, and I only extend it to say the order is taken when dispatch begins.

The snapshot has to tolerate null elements. The loops skip null entries on purpose, and the comment says this is so that one bad slot does not stop the remaining effects from being notified. List.copyOf looks tempting but rejects nulls with an exception. That would trade one failure for another, so the copy goes into a new ArrayList, which accepts whatever the collection yields. The null skip then stays inside the loop over the copy.

The snapshot could be added five times, once in each loop. But the five loops are the same except for the interface they test and the method they call. Writing the copy five times invites one branch being missed later. I put the walk into one private generic helper. It takes the entity, the hook interface as a Class, and a Consumer that receives the effect already cast to that interface. Pattern matching with instanceof cannot name a type variable, so the helper uses Class.isInstance and Class.cast. That is exactly what the instanceof patterns did, expressed for any interface. Each branch then shrinks to fetching its entity or player and naming the hook call in a lambda. The lambda captures the entity and the pattern-bound event variable, which are never reassigned and so are effectively final.

This adds imports of ArrayList, List and Consumer from the standard library. The file then no longer uses Collection, so that import goes. The public method names and signatures stay exactly as they are, because the event runner's listeners call all four of them by name with the events they receive. The expiry dispatcher is not part of this change. It does not iterate anything. It only reads the event's own instance, so a hook there cannot disturb a loop.

Reentrancy needs a moment of thought. When a damage or tick hook removes an effect, the platform probably fires a removal event. The runner probably routes that event to onEffectExpiredPayload while the outer dispatch is still inside the helper. That inner call only unwraps one instance and calls one hook, and it touches no shared state. The static methods hold no state at all, so the nested call is harmless. The outer loop keeps walking its own private copy.

One consequence of the snapshot should be documented, not hidden. An effect removed by an earlier hook in the same pass is still notified, because it was active when dispatch began. That matches the rule. Skipping it instead would mean looking the effect up again on the entity, which brings back the order dependence the snapshot is meant to remove. Hooks that care can check their own presence on the entity. I say this in the helper's comment.

The Pre tick branch's early return on an invalid player still sits before dispatch and still ends the whole method. Its comment still explains why that is harmless, and the Post branch keeps its own check the same way. The at-most-one-branch structure of the damage and tick dispatchers does not change. A Pre event still reaches only the Pre hooks and a Post event only the Post hooks. Other Event types still fall through with no effect.

The cost is one small list allocation per dispatch. For the tick path this happens for each valid player twice per tick. The active effect count is usually a handful, so this is cheap next to the hooks themselves. I accept it rather than reach for a cleverer scheme such as collecting changes and applying them afterwards. That would require hooks to go through some new API instead of the ordinary effect methods.

A test should pin down the following. An effect whose damage Pre hook removes itself and a second effect both get exactly one call, and nothing throws. An effect whose tick hook adds a new hooked effect does not cause the new effect to be called in that same pass, but does on the next. A null entry in the active effects still does not stop later effects. Hooks run in the same order as the active effects collection. The Pre and Post separation for damage and ticks is unchanged.

@@ -8,7 +8,9 @@
  */
 package lannerix.lazyutilities.core.forgeevents;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,28 @@
 import lannerix.lazyutilities.core.utilities.logic.PlayerStatement;
 
 public class MobEffectEvents {
+    /**
+     * Calls the hook of every active effect whose effect object implements hookType. The active
+     * effects are copied before the first hook runs, so a hook may add or remove effects on the
+     * entity while the dispatch is running. Effects added by a hook are not notified in the same
+     * pass, and an effect removed by an earlier hook is still notified, because it was active
+     * when the dispatch began.
+     */
+    private static <T> void dispatchToActiveEffects(LivingEntity entity, Class<T> hookType, Consumer<T> hook) {
+        List<MobEffectInstance> effectInstanceSnapshot = new ArrayList<>(entity.getActiveEffects());
+
+        for (MobEffectInstance effectInstance : effectInstanceSnapshot){
+            // Skips null entries so one bad slot does not stop the remaining effects from
+            // being notified.
+            if (effectInstance == null) continue;
+
+            Object effect = effectInstance.getEffect().value();
+            if (hookType.isInstance(effect)){
+                hook.accept(hookType.cast(effect));
+            }
+        }
+    }
+
     /**
      * Only the expiring or removed effect is notified, not every active effect on the entity; a
      * removal of an effect the entity does not have carries no instance.
@@ -48,50 +72,28 @@
     public static void onEffectDamagePayload(Event event) {
         if (event instanceof LivingDamageEvent.Pre preEvent) {
             LivingEntity entity = preEvent.getEntity();
-            Collection<MobEffectInstance> effectInstanceCollection = entity.getActiveEffects();
 
-            for (MobEffectInstance effectInstance : effectInstanceCollection){
-                // Skips null entries so one bad slot does not stop the remaining effects from
-                // being notified.
-                if (effectInstance == null) continue;
-
-                if (effectInstance.getEffect().value() instanceof IOnLivingDamageEffectEvent damageEffect){
-                    damageEffect.onLivingDamageEventPre(entity ,preEvent);
-                }
-            }
+            dispatchToActiveEffects(entity, IOnLivingDamageEffectEvent.class,
+                    damageEffect -> damageEffect.onLivingDamageEventPre(entity ,preEvent));
         }
 
         if (event instanceof LivingDamageEvent.Post postEvent) {
             LivingEntity entity = postEvent.getEntity();
-            Collection<MobEffectInstance> effectInstanceCollection = entity.getActiveEffects();
 
-            for (MobEffectInstance effectInstance : effectInstanceCollection){
-                if (effectInstance == null) continue;
-
-                if (effectInstance.getEffect().value() instanceof IOnLivingDamageEffectEvent damageEffect){
-
-                    damageEffect.onLivingDamageEventPost(entity ,postEvent);
-
-                }
-            }
+            dispatchToActiveEffects(entity, IOnLivingDamageEffectEvent.class,
+                    damageEffect -> damageEffect.onLivingDamageEventPost(entity ,postEvent));
         }
     }
 
     /**
      * Every active effect implementing the totem hook is told, in the iteration order of the
-     * active effects collection.
+     * active effects collection as it stood when the dispatch began.
      */
     public static void onTotemEffectUsedPayload(LivingUseTotemEvent event) {
         LivingEntity entity = event.getEntity();
-        Collection<MobEffectInstance> effectInstanceCollection = entity.getActiveEffects();
 
-        for (MobEffectInstance effectInstance : effectInstanceCollection){
-            if (effectInstance == null) continue;
-
-            if (effectInstance.getEffect().value() instanceof IOnLivingUseTotemEffectEvent totemEffectUsed){
-                totemEffectUsed.onLivingUseTotemEvent(entity ,event);
-            }
-        }
+        dispatchToActiveEffects(entity, IOnLivingUseTotemEffectEvent.class,
+                totemEffectUsed -> totemEffectUsed.onLivingUseTotemEvent(entity ,event));
     }
 
     /**
@@ -106,15 +108,8 @@
             // also match the Post branch below.
             if (!PlayerStatement.isValidPlayer(player)) return;
 
-            Collection<MobEffectInstance> effectInstanceCollection = player.getActiveEffects();
-
-            for (MobEffectInstance effectInstance : effectInstanceCollection){
-                if (effectInstance == null) continue;
-
-                if (effectInstance.getEffect().value() instanceof IOnPlayerTickEffectEvent onPlayerTickEvent){
-                    onPlayerTickEvent.onPlayerTickEventPre(player, tickEventPre);
-                }
-            }
+            dispatchToActiveEffects(player, IOnPlayerTickEffectEvent.class,
+                    onPlayerTickEvent -> onPlayerTickEvent.onPlayerTickEventPre(player, tickEventPre));
         }
 
         if (event instanceof PlayerTickEvent.Post tickEventPost){
@@ -122,15 +117,8 @@
 
             if (!PlayerStatement.isValidPlayer(player)) return;
 
-            Collection<MobEffectInstance> effectInstanceCollection = player.getActiveEffects();
-
-            for (MobEffectInstance effectInstance : effectInstanceCollection){
-                if (effectInstance == null) continue;
-
-                if (effectInstance.getEffect().value() instanceof IOnPlayerTickEffectEvent onPlayerTickEvent){
-                    onPlayerTickEvent.onPlayerTickEventPost(player, tickEventPost);
-                }
-            }
+            dispatchToActiveEffects(player, IOnPlayerTickEffectEvent.class,
+                    onPlayerTickEvent -> onPlayerTickEvent.onPlayerTickEventPost(player, tickEventPost));
         }
     }
 }
